Simplify how the relative age label of a message is worked out. The rule that picks years, months, weeks, days, hours or minutes repeats the same resource lookup in every branch. Its ranges overlap at their ends, so a comment has to explain which branch wins. All of it sits in the flow plumbing, which reaches back into the view model for its data. The ticker's zero first argument is also written in a roundabout way that needs its own comment. Make this code short and readable on its own, with every label and the refresh timing unchanged.

The label starts in `ageText`, which wraps a `ticker` in `TimeAgeFlow` and turns the result into LiveData. On each tick, the `emit(value: Unit)` override measures the `Duration` between `createdAt` and `Instant.now()`, picks a unit in a `when`, and emits the resulting string. The behaviour is sound, but the code takes more reading than the rule deserves. I want to make the rule plain without altering a single label.

The first source of noise is repetition. All six branches call `viewModel.resourceProvider.getString`, and they differ only in the string resource and the number passed with it. A reader has to compare six near-identical calls to confirm that nothing else varies. If the `when` yields just the resource id and the count, the differences are all that remains, and the lookup happens once after it.

The second source is the ranges. `days in 30..365` includes 365, although `days >= 365` has already taken that value. In the same way, `7..30` includes 30 and `1..7` includes 7. The upper bounds therefore never decide anything, because an earlier branch has always claimed the larger values. The existing comment is there largely to explain this overlap. With the units ordered from largest to smallest, lower bounds alone say the same thing: 365, 30, 7 and 1 for days, then 1 for hours.

The hours branch needs the same care. It tests `duration.toHours() in 1..24`, but it is reached only when `days` is below 1, so the hour count there is at most 23. Replacing the range with `hours >= 1` therefore admits no new value. A message whose `createdAt` lies slightly in the future gives a zero or negative duration. Every lower bound fails for it, just as every range fails today, so it still ends in the minutes branch with the same zero or negative count.

Two examples confirm the mapping. For an age of exactly 30 days, the present code skips `days >= 365`, matches `days in 30..365`, and looks up `short_months_age` with 30 / 30, which is 1. The new code matches `days >= 30` and looks up the same resource with the same 1. For an age of 23 hours and 50 minutes, `days` is 0 and the hour count is 23. Both versions therefore look up `short_hours_age` with 23.

The type of the count matters, because it goes into a formatted string. `toDays()`, `toHours()` and `toMinutes()` return `Long`, and dividing a `Long` by an `Int` literal such as 365 stays `Long`. The pairs in the `when` are therefore all `Pair<Int, Long>`, and destructuring gives `getString` the same kinds of argument as before. The infix `to` binds more loosely than division, so `R.string.short_year_age to days / 365` pairs the id with the quotient and needs no parentheses.

The third awkwardness is where the rule lives. The `emit` override goes through `viewModel` for `communicateMessage` and again for `resourceProvider`, so nearly everything it works with belongs to the view model. I am moving the calculation into a private function, `currentAgeText`, on the view model itself, where both properties are directly in scope. Kotlin lets a nested class call a private member of its containing class, so `emit` can simply ask for the text and pass it on. Each tick still reads the clock afresh, because `Instant.now()` is evaluated inside the function on every call.

I considered dropping `TimeAgeFlow` and mapping the ticker directly inside `ageText`. That would be shorter still, but the class is public, and removing it could break code elsewhere that builds one, which would have to be checked first. Keeping it with its present constructor avoids the question, and the emitting code shrinks to one call anyway. As for known callers, `FourTextBinding` holds a `CommunicateMessageViewModel` in a field and `ItemTextBinding` casts to that type. Neither depends on how the label is computed.

The ticker argument is a separate small oddity with the same cost to the reader. `Duration.ofMinutes(1).let { Duration.ZERO }` builds a one-minute duration, ignores it and returns `Duration.ZERO`, and a doc comment exists only to say so. Passing `Duration.ZERO` directly gives `ticker` the same two values, zero and one minute, so the refresh timing cannot change, and the comment has nothing left to explain. I am also adjusting the header comment, which says that `TimeAgeFlow` recomputes the age. After the move it only emits the text that the view model works out.

A test should pin down the edges of each unit. Ages of 364 and 365 days should give 12 months and 1 year, while 29 and 30 days should give 4 weeks and 1 month. Similarly, 6 and 7 days should give 6 days and 1 week, and 59 and 60 minutes should give 59 minutes and 1 hour. Because the function reads the real clock, a test has to set `createdAt` relative to now, with a small margin on the values just below an edge. Injecting a clock would make that exact, but it would widen the constructor, and this simplification does not need it.

@@ -1,8 +1,8 @@
 /*
  * Presents one CommunicateMessage as a menu row: its id, its title, its HTML body parsed to a
  * Spanned, and a relative age label. The age is LiveData built from TimeAgeFlow. On each ticker
- * tick, TimeAgeFlow recomputes how long ago the message was created and emits a short string from
- * resources.
+ * tick, TimeAgeFlow emits the text from currentAgeText, a short string from resources that says how
+ * long ago the message was created.
  */
 package app.viewmodel
 
@@ -31,15 +31,37 @@
 	@JvmField
 	val body: Spanned = Html.fromHtml(communicateMessage.content.body, Html.FROM_HTML_MODE_COMPACT)
 
-	/**
-	 * let ignores its receiver, so the ticker's first argument is Duration.ZERO and its second is
-	 * one minute.
-	 */
 	@JvmField
 	val ageText = TimeAgeFlow(
-		ticker(Duration.ofMinutes(1).let { Duration.ZERO }, Duration.ofMinutes(1)),
+		ticker(Duration.ZERO, Duration.ofMinutes(1)),
 		this
 	).asLiveData()
+
+	/**
+	 * Units are tried from the largest to the smallest, so each branch needs only a lower bound.
+	 * For example, 400 days gives 1 year, 30 days gives 30/30 = 1 month, and 7 days gives 1 week.
+	 * Anything under one hour is given in minutes.
+	 */
+	private fun currentAgeText(): String {
+
+		val age = Duration.between(communicateMessage.createdAt, Instant.now())
+
+		val days = age.toDays()
+
+		val hours = age.toHours()
+
+		val (textId, count) = when {
+			days >= 365 -> R.string.short_year_age to days / 365
+			days >= 30 -> R.string.short_months_age to days / 30
+			days >= 7 -> R.string.short_weeks_age to days / 7
+			days >= 1 -> R.string.short_days_age to days
+			hours >= 1 -> R.string.short_hours_age to hours
+			else -> R.string.short_minutes_age to age.toMinutes()
+		}
+
+		return resourceProvider.getString(textId, count)
+
+	}
 
 	class TimeAgeFlow(private val source: Flow<Unit>, private val viewModel: CommunicateMessageViewModel) :
 		Flow<String> {
@@ -57,36 +79,7 @@
 
 			override suspend fun emit(value: Unit) {
 
-				val duration = Duration.between(viewModel.communicateMessage.createdAt, Instant.now())
-
-				val days = duration.toDays()
-
-				// Branches are tried in order, so a boundary value goes to the first match. For
-				// example, 365 days gives 1 year, 30 days gives 30/30 = 1 month, 7 days gives 1
-				// week, and 400 days gives 1 year. Under one day, 0 hours falls through to
-				// minutes.
-				val agoText = when {
-
-					days >= 365 ->
-						viewModel.resourceProvider.getString(R.string.short_year_age, days / 365)
-
-					days in 30..365 ->
-						viewModel.resourceProvider.getString(R.string.short_months_age, days / 30)
-
-					days in 7..30 ->
-						viewModel.resourceProvider.getString(R.string.short_weeks_age, days / 7)
-
-					days in 1..7 ->
-						viewModel.resourceProvider.getString(R.string.short_days_age, days)
-
-					duration.toHours() in 1..24 ->
-						viewModel.resourceProvider.getString(R.string.short_hours_age, duration.toHours())
-
-					else -> viewModel.resourceProvider.getString(R.string.short_minutes_age, duration.toMinutes())
-
-				}
-
-				collector.emit(agoText)
+				collector.emit(viewModel.currentAgeText())
 
 			}
 
